Callers often need only the act identifiers attached to an operation, for example to check which acts are already linked before they create or delete lines. Today they must fetch the full response, unwrap the data list and map each line themselves. The client should return those identifiers directly.

The client can fetch the act lines of an operation through getByOperationIdentifier. That method returns a GetByOperationResponseDto, whose getDatas() yields a list of line DTOs. Many operations on this client work with acts by identifier: create takes a Set<String> of act identifiers, and so does deleteByOperationIdentifierByActsIdentifiers. Reading, however, only returns whole lines. Elsewhere in the program, code maps getDatas() through OperationLineActDto::getActIdentifier into a set before comparing, so that step is being written by hand at call sites. It belongs in the client, next to the methods that consume such sets.

I will add getActsIdentifiersByOperationIdentifier, taking the same identifier, page and audit values as the loose getByOperationIdentifier overload. It delegates to that overload, so the executor, the operation identifier and the handling of the reply stay exactly as they are now. It then collects the act identifiers into a Set<String>. I prefer building it on the existing read to adding a new server endpoint, because that would change the service contract for what is purely a client-side convenience. I keep the page parameter instead of forcing null, so that callers who page through large operations get the same behaviour they get from the underlying call.

For edge cases, a null response or a null data list returns an empty set instead of throwing, which makes "no acts attached" easy to test. Duplicate act identifiers across lines collapse, as a set should. A line with a null act identifier contributes a null element, because Collectors.toSet tolerates it. OperationLineActDto probably lives in this same package, since the test that uses it sits there, so only Collectors needs importing. A test should create lines for "ACTE-1" and "ACTE-2" on one operation and expect exactly Set.of("ACTE-1", "ACTE-2"), then expect one fewer after a targeted delete.

For example, with lines for ACTE-1 and ACTE-2, callers today get a response whose getDatas() has two DTOs and then map them themselves. Under the new method they get {ACTE-1, ACTE-2} directly. For an operation with no lines, they get an empty set. Nothing existing changes.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One shared client per application for the act lines of an operation; each call reaches the
@@ -99,4 +100,16 @@
 		request.setAuditSession(auditSession);
 		return getByOperationIdentifier(request);
 	}
+	
+	/**
+	 * Reads the act lines of one operation and keeps only their act identifiers, so callers can
+	 * check which acts are already attached before creating or deleting lines. No lines gives an
+	 * empty set.
+	 */
+	public Set<String> getActsIdentifiersByOperationIdentifier(String identifier,PageDto page,String auditWho,String auditSession) {
+		OperationLineActService.GetByOperationResponseDto response = getByOperationIdentifier(identifier, page, auditWho, auditSession);
+		if(response == null || response.getDatas() == null)
+			return Set.of();
+		return response.getDatas().stream().map(OperationLineActDto::getActIdentifier).collect(Collectors.toSet());
+	}
 }
